The sort popup treats every row tap as a new choice. Tapping the option that is already current still calls the listener with the same position. The screens using this popup probably react by re-running the search, so they reload identical results for nothing.

The popup is also inconsistent when the caller's list flags more than one bean as current: every flagged row gets the highlight.

Wanted: exactly one row is highlighted as current, the first flagged bean. Tapping that row just closes the popup without reporting. Tapping any other row behaves as it does now.

Today the item click listener in setListeners does the same thing for every tap once the list is non-empty. It walks sortItems, sets the flag on the tapped bean and clears it on all others, calls notifyDataSetChanged, passes the position to onItemSelectListener.onItemSelected, and dismisses. Nothing checks whether the tapped row was already the current one. Re-confirming the present sort is therefore reported exactly like a real change.

The popup is used from a main fragment, a search result activity and a search fragment, each with its own OnItemSelectListener. A sort callback in screens like these most likely re-queries the list with the chosen order. If so, re-tapping the current option triggers a reload that returns the same data and probably resets scroll position or paging. The popup itself already knows which option is current, so it is the right place to decide that a tap is no change.

The second weakness is in getView. The highlight is decided per row by sortItems.get(position).isCurrentSelect(). The constructor accepts the caller's list as it is, so if the data arrives with two beans flagged, both rows get color_theme_ffa000. The user sees two "current" sorts. Once the re-selection check exists, it also becomes unclear which of the two highlighted rows counts as "already current". The highlight and the check must agree, so both have to come from one definition of the current option.

I define that in one small private helper. It returns the index of the first bean whose isCurrentSelect() is true, or -1 when sortItems is null or nothing is flagged. getView compares the row position with that index instead of reading the row's own flag. The click listener compares the tapped position with the same index. Because both places use one rule, the row painted in the theme color is always the one whose tap is treated as no change.

The code suggests another route: return early on a re-tap, skipping the loop and the notify. I prefer to keep the normalisation loop running in both cases. Suppose the list had beans 0 and 2 flagged and the user taps row 0. An early return would leave bean 2 still flagged in the caller's own data. The field comment says the list is held by reference so the choice persists, so the caller may read those flags later. Running the loop anyway leaves exactly one flag set, which is what the existing comment above the loop promises. Only the listener call becomes conditional, so I record whether the tap was already current before the loop changes any flags.

The order of operations therefore matters. The comparison with the current index has to happen before the loop, because afterwards the tapped bean is always the first flagged one. I capture a boolean, run the loop, notify the adapter, call the listener only when the boolean is false, and dismiss in every case. The popup still closes on a re-tap. The dismiss listener still resets the header labels to the up triangle and theme color, as its comment says it runs on every dismissal.

Take a list of three options with only index 1 flagged. Under the present lines, tapping row 1 leaves the flags as they are, calls onItemSelected(1) and closes. Under the new lines, it leaves the flags as they are, does not call the listener, and closes. Tapping row 2 behaves the same before and after: flag moves to 2, onItemSelected(2), close.

Now take four options with indices 0 and 2 flagged. At present, rows 0 and 2 are both drawn in the theme color, and tapping row 0 clears bean 2 and reports 0. With the new lines, only row 0 is drawn in the theme color and row 2 uses color_999999. Tapping row 0 still clears bean 2 but reports nothing. Tapping row 2 moves the flag to 2 and reports 2, exactly as today.

When no bean is flagged, the helper returns -1. No row position equals -1, so no row is highlighted and every tap reports its position, the same as today. When sortItems is null or empty, the early return at the top of the click listener still fires first, so the helper is never reached there. In getView the existing non-empty check guards the call. The helper also checks for null itself, so it is safe on its own.

Cost is not a concern. getView now scans the list once per visible row, which is quadratic in the number of options. Sort menus hold a handful of entries, so this is negligible. I would rather have one obvious rule than a cached index that has to be kept in step with the caller's mutable list.

Some comments become false and need mending. The header comment at the top of the file says every tap reports its position. It needs to say that the first flagged bean counts as current and that re-tapping it closes without reporting. The comment before the listener call needs the same point. The getView comment must say the highlight follows the counted current row even if more than one bean is flagged. The caller-visible change is only this: no callback on re-selection, and a single highlight for lists flagged more than once.

A test should pin down several cases. With one flagged bean, a click on its row leaves the flags unchanged, dismisses the popup and never invokes the listener. A click on another row moves the flag and invokes the listener once with that position. With two flagged beans, only the first row gets the theme color. Clicking that first row clears the second flag without a callback, and clicking the second row reports its position. With no flagged bean, every row click is reported.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup lists sort options from a list of beans and colors the one flagged as
- * current. Tapping a row marks only that bean as current, reports its position to the listener and
- * closes the popup. The constructor inflates the layout, finds the views in initViews and then
+ * current; when several beans carry the flag, only the first of them counts as current. Tapping
+ * a row marks only that bean as current, reports its position to the listener and closes the
+ * popup, while tapping the row that is already current closes it without reporting anything. The
+ * constructor inflates the layout, finds the views in initViews and then
  * attaches the listeners. Each time the popup closes, the two optional header labels get the
  * up-triangle icon and the theme text color.
  */
@@ -88,6 +90,9 @@
                 if(sortItems==null||sortItems.size()==0){
                     return;
                 }
+                // Decided before the flags change, since afterwards the tapped bean is always the
+                // first one flagged.
+                boolean alreadyCurrent=position==getCurrentSelectIndex();
                 // Every other flag is cleared so exactly one bean stays selected; for example,
                 // tapping position 2 of 4 leaves items 0, 1 and 3 false and item 2 true.
                 for(int i=0;i<sortItems.size();i++){
@@ -99,8 +104,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Passes the row index, which matches the bean's index in sortItems.
-                onItemSelectListener.onItemSelected(position);
+                // Passes the row index, which matches the bean's index in sortItems. Tapping the
+                // row that was already current is not a new choice, so the caller is not asked to
+                // apply the same sort again; the popup still closes.
+                if(!alreadyCurrent){
+                    onItemSelectListener.onItemSelected(position);
+                }
                 dismiss();
             }
         });
@@ -128,6 +137,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the first bean flagged as current, or -1 when there is none. The
+     * selection highlight and the re-selection check both use it, so the row that is colored is
+     * always the one whose tap is treated as no change.
+     */
+    private int getCurrentSelectIndex(){
+        if(sortItems==null){
+            return -1;
+        }
+        for(int i=0;i<sortItems.size();i++){
+            if(sortItems.get(i).isCurrentSelect()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -178,9 +204,9 @@
             }
 
             if(sortItems!=null&&sortItems.size()>0){
-                // The selected row's text uses the theme color and every other row uses
-                // color_999999.
-                boolean isLightBg=sortItems.get(position).isCurrentSelect();
+                // Only the row counted as current uses the theme color, even if the caller's list
+                // flags more than one bean; every other row uses color_999999.
+                boolean isLightBg=position==getCurrentSelectIndex();
                 holder.itemLayout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 holder.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 holder.textView.setText(sortItems.get(position).getSortType());
